The emoticon panel test adds only one free pack and checks only that its tab shows. It never shows that a second pack added in the same visit also gets a tab, or that a pack the user did not add gets none. A panel that reacted only to the first download's end, or drew a tab for every pack in the shop, would still pass. I want a case that adds two of the shop's packs in one trip, returns to the chat, and checks that each added pack has its own tab and the third pack has no tab.

The test opens bob's chat from a fresh emoticon cache and opens the face panel's shop tab. It waits until `ChargeEmoLeftFragment.emoList` holds three entries, then opens "Pack 1" and presses `btnStatu`. It waits for `UserEmoQueue.getInstance().contains(1)` and backs out twice to the chat. Back in the chat, it finds the tab row as child 1 of the panel inside `linearLayoutTool`, and finds pack 1's tab there by id 1. It then clicks that tab and waits for the first grid to show three faces, the first with a drawable.

That proves one addition reaches an open panel. It does not prove the panel keeps listening after the first addition, because only one download ever ends. It also does not prove the tab row shows only the packs in the user's queue. A row that drew a tab for every listed pack would make `findViewById(1)` non-null too. The shop lists three packs, as the wait on `emoList.size() == 3` shows, so there is room for a sharper check: add two of them and leave the third alone.

Copying the whole shop walk into a second test would duplicate about eighteen lines, including the pauses that `FastClickFilter` makes necessary. So I move that walk into a private helper. It resets the cache, opens bob's chat, opens the shop and waits for the list. Then, for each pack number it is given, it taps `"Pack n"`, pauses, presses `btnStatu`, waits until the queue contains that number, pauses, backs to the shop list and pauses again. After the loop it backs once more, asserts the chat is on top, and returns the chat activity. With one pack this does what the present test does step for step: click, pass 900, click, await, pass 900, back, pass 900, back, assert. The existing test calls the helper with 1 and keeps its tab and face checks as they are, so none of its checks loosen. The lambda captures the enhanced-for variable, which is effectively final. `contains(pack)` takes an int just as `contains(1)` does today.

The new test calls the helper with 1 and 2, finds the tab row the same way, and asserts three things. `findViewById(1)` and `findViewById(2)` are both non-null, and `findViewById(3)` is null. That the tab ids equal the pack numbers is probably how the tab row assigns them, since the existing check finds pack 1's tab by id 1. The pause after each back matters for the second pack. Without it, the tap on "Pack 2" could fall within 0.8 s of the back and be dropped, and the wait on `contains(2)` would then time out.

Under the present lines, one run adds pack 1, and the only tab checked is id 1, which is found. With the new case, packs 1 and 2 are added. Ids 1 and 2 should be found and id 3 should not. If the panel handled only the first download's end, id 2 would be null and the case would fail at "pack 2's tab". If the row drew every shop pack, id 3 would be non-null and the case would fail at the check for pack 3.

Small integer ids are unlikely to clash with the resource ids in the tab row, which are large generated numbers. The search runs within `TLEmoTabView` only, so the page's grid with id 0 is not in its reach. I do not check pack 2's faces, because nothing in this test says how many faces that pack has. Its tab is the point here.

The class comment speaks of one pack. I extend it to say that each added pack gets its own tab and a pack not added gets none, so it describes both cases.

@@ -23,7 +23,8 @@
 
 /**
  * A free pack added from the chat's emoticon panel: back in the chat, the panel has its tab at once
- * (the download's end tells it), and its faces, read from the unpacked files, are drawn.
+ * (the download's end tells it), and its faces, read from the unpacked files, are drawn. Each pack
+ * added in one visit to the shop gets its own tab; a pack not added gets none.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -31,24 +32,7 @@
 public class PackAddedInPanelTest extends LoggedInStart {
 	@Test
 	public void anAddedPacksTabAndFacesShowInTheOpenPanel() {
-		UserEmoQueue.deleteCache();
-		State.User bob = ImClient.aliceAndBob(servers.state, true)[1];
-		ImClient.start(host, bob.uin);
-		ImClient.openFriendProfile(host, bob.uin);
-		host.click("send_message");
-		TLLeleChatActivity chat = (TLLeleChatActivity) host.top();
-		host.click("ivFace");
-		host.click("emo_shop_tab");
-		ImClient.await(host, () -> ChargeEmoLeftFragment.emoList != null && ChargeEmoLeftFragment.emoList.size() == 3);
-		host.click("\"Pack 1\"");
-		host.pass(900);   // a person's pause: a tap within 0.8 s of the last is dropped (FastClickFilter)
-		host.click("btnStatu");
-		ImClient.await(host, () -> UserEmoQueue.getInstance().contains(1));
-		host.pass(900);
-		host.back();
-		host.pass(900);
-		host.back();
-		assertTrue(host.top() == chat);
+		TLLeleChatActivity chat = addPacksFromThePanel(1);
 
 		// the panel's tab row (EmoTabView: its page, then its tabs) has pack 1's tab
 		ViewGroup panel = (ViewGroup) ((ViewGroup) chat.findViewById(R.id.linearLayoutTool)).getChildAt(0);
@@ -61,4 +45,40 @@
 		ImClient.await(host, () -> grid.getChildCount() == 3
 				&& ((ImageView) grid.getChildAt(0).findViewById(R.id.ivFace)).getDrawable() != null);
 	}
+
+	@Test
+	public void eachAddedPackGetsItsOwnTabAndAnUnaddedOneNone() {
+		TLLeleChatActivity chat = addPacksFromThePanel(1, 2);
+
+		ViewGroup panel = (ViewGroup) ((ViewGroup) chat.findViewById(R.id.linearLayoutTool)).getChildAt(0);
+		TLEmoTabView tabs = (TLEmoTabView) panel.getChildAt(1);
+		assertTrue("pack 1's tab", tabs.findViewById(1) != null);
+		assertTrue("pack 2's tab", tabs.findViewById(2) != null);
+		assertTrue("no tab for pack 3, never added", tabs.findViewById(3) == null);
+	}
+
+	/** Opens bob's chat, adds the given free packs from the panel's shop, and comes back to the chat. */
+	private TLLeleChatActivity addPacksFromThePanel(int... packs) {
+		UserEmoQueue.deleteCache();
+		State.User bob = ImClient.aliceAndBob(servers.state, true)[1];
+		ImClient.start(host, bob.uin);
+		ImClient.openFriendProfile(host, bob.uin);
+		host.click("send_message");
+		TLLeleChatActivity chat = (TLLeleChatActivity) host.top();
+		host.click("ivFace");
+		host.click("emo_shop_tab");
+		ImClient.await(host, () -> ChargeEmoLeftFragment.emoList != null && ChargeEmoLeftFragment.emoList.size() == 3);
+		for (int pack : packs) {
+			host.click("\"Pack " + pack + "\"");
+			host.pass(900);   // a person's pause: a tap within 0.8 s of the last is dropped (FastClickFilter)
+			host.click("btnStatu");
+			ImClient.await(host, () -> UserEmoQueue.getInstance().contains(pack));
+			host.pass(900);
+			host.back();
+			host.pass(900);
+		}
+		host.back();
+		assertTrue(host.top() == chat);
+		return chat;
+	}
 }
